The archery command can only list every XP reward at once. Typing "/archery xp" plus a word gives no response at all. Players want "/archery xp <type>" to list only the matching rewards, and a clear message when nothing matches.

Today onCommand handles no arguments, or exactly one argument of "help" or "xp". Anything with two or more arguments falls through to the final return true and sends nothing. The comment above the one-argument block even says so. The xp listing loops over the whole Archery entry in MoxieSkills.SkillsXP and prints each key lowercased with its value. With a long reward table, a player looking for one type has to scroll through all of it. Someone who guesses "/archery xp skeleton" gets silence, which looks broken.

The filtering belongs in xpShow, because that method already builds the listing and lowercases the keys. I keep the existing two-argument xpShow(String, Player) as it is and have it delegate to a new overload that takes a filter, with null meaning "no filter". That way the plain "xp" path and any other caller of xpShow get exactly the same lines as before. A separate method just for searching would copy the header lines for no gain. In onCommand, the new two-argument case goes right before the one-argument block so both "xp" paths sit together. I also fix the comment that promised silence for two or more arguments, since "xp <type>" is now answered. Other longer argument lists still return without a message.

Matching is a case-insensitive substring test on the key. It compares the already-lowercased key against the lowercased filter, so "Skel", "SKEL" and "skel" all behave the same. When a filter is given and nothing matches, the headers are still printed, followed by a red "No XP rewards match" line that quotes the filter. With no filter, an empty map still shows only the header lines, as the comment in xpShow says. I update that comment to describe the filtered case. A test should pin down the unfiltered output being identical, the mixed-case matching, and the no-match message.

For example, suppose the Archery map holds keys such as ZOMBIE and SKELETON. Today "/archery xp zom" prints nothing at all. With the new behaviour it prints the four header lines and then "zombie: " followed by its value. "/archery xp cow" prints the headers and then the no-match line. "/archery xp" still prints both entries.

@@ -43,8 +43,13 @@
 				Baseline(sender);
 				return true;
 			}
-			// Exactly one argument is matched, ignoring case; two or more arguments return without
-			// any message.
+			// "xp <type>" lists only the rewards whose type contains the given text, ignoring case.
+			if (args.length == 2 && args[0].equalsIgnoreCase("xp")) {
+				xpShow("Archery", (Player) sender, args[1]);
+				return true;
+			}
+			// Exactly one argument is matched, ignoring case; any other longer argument list
+			// returns without any message.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("help")) {
 					Baseline(sender);
@@ -67,14 +72,28 @@
 	}
 
 	public void xpShow(String skillName, Player p) {
+		xpShow(skillName, p, null);
+	}
+
+	public void xpShow(String skillName, Player p, String filter) {
 		p.sendMessage("");
 		p.sendMessage("" + ChatColor.DARK_AQUA + ChatColor.ITALIC + skillName + ":");
 		p.sendMessage("");
 		p.sendMessage("" + ChatColor.AQUA + ChatColor.ITALIC + "Type (Item): (XP Rewarded)");
 		// Prints every reward entry of the Archery map with its key lowercased, in the map's
-		// iteration order; an empty map shows only the header lines.
+		// iteration order; an empty map shows only the header lines. With a filter, only keys
+		// containing it (ignoring case) are printed, and a notice follows if none match.
+		int shown = 0;
 		for (Map.Entry<String, Double> entry : MoxieSkills.SkillsXP.get("Archery").entrySet()){
-			p.sendMessage(ChatColor.AQUA + entry.getKey().toLowerCase() + ": " + ChatColor.DARK_AQUA + entry.getValue());
+			String type = entry.getKey().toLowerCase();
+			if (filter != null && !type.contains(filter.toLowerCase())) {
+				continue;
+			}
+			p.sendMessage(ChatColor.AQUA + type + ": " + ChatColor.DARK_AQUA + entry.getValue());
+			shown++;
+		}
+		if (filter != null && shown == 0) {
+			p.sendMessage(ChatColor.RED + "No XP rewards match \"" + filter + "\".");
 		}
 	}
 
